Tapping the invite action again within the five-minute cooldown only shows a fixed apology. The user is not told how long to wait, so they keep tapping blindly. The check also misbehaves when the stored last-invite time lies ahead of the device clock, for example after the clock was set back. In that case the action stays locked for longer than five minutes. The refusal toast should state the remaining wait, rounded up to whole seconds and never shown as zero. A stored time in the future should no longer block the action. The stored setting itself must stay as it is.

Today `onClick` reads the last-invite time from `SpUtils` under the key "p2pChatInviteIntoRoom", with 0 as the default. It subtracts that time from `System.currentTimeMillis()` and refuses the click when the difference is at most `5 * 60 * 1000L`. The only feedback is a fixed toast ending in "敬请谅解". The user learns that a cooldown exists but not when it ends, so the natural response is to keep tapping and see the same message again.

There is a second weakness in the same comparison. The test is a bare `<=` on the difference. If the stored time is later than the current clock, the difference is negative, and every negative number passes `<= 300000`. The action then stays refused until the wall clock is five minutes past the stored time, which can be far more than five minutes if the clock moved back a lot. Once I show a remaining time, that case would produce nonsense such as "remaining 400 minutes" for a five-minute window. So the two problems have to be solved together.

I want the elapsed time computed once and the window expressed as a named constant. The new condition refuses only when the elapsed time is non-negative and at most the window. The remaining time is the window minus the elapsed time. I also move the preference key into a constant. Its string stays exactly "p2pChatInviteIntoRoom", because the value is probably written elsewhere, likely by the invitation flow, and saved data depends on that key.

For display, a small static helper turns milliseconds into text. It rounds up to whole seconds with a floor of one second. It shows "X分Y秒" when at least a minute is left and "Y秒" otherwise. Rounding up matters because showing "0秒" while still refusing would contradict itself. That happens in the boundary case where the elapsed time equals exactly 300000 ms: the `<=` still refuses, and the remaining time is 0 ms. With the floor, that case reads "1秒".

Formatting uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` needs to be imported. The toast keeps its opening clause "该功能5分钟内不可重复使用" and adds "请…后再试" in place of the fixed apology. The comment about 300000 ms becomes partly false, so I rewrite it. It now covers the boundary and the future-time case.

I considered making the cooldown per chat partner by folding the account into the key. That would change the stored setting and the throttle's meaning, which is outside this task. I also considered clamping a future stored time to the full window instead of letting the click through. But a clock that moved backwards says nothing reliable about when the last invite happened. Treating it as expired is the less surprising behaviour, and any later send probably stores a fresh time anyway.

Two examples. With a stored time 200000 ms in the past, the present lines refuse with the fixed apology. The new lines also refuse: the remaining time is 100000 ms, which is 100 seconds, and the toast says to try again after "1分40秒". With a stored time 60000 ms in the future, the present lines refuse because -60000 is at most 300000. The new lines skip the refusal and go on to the room check and the invitation. A fresh install with the default of 0 gives a huge elapsed time under both versions and proceeds.

A test should pin down the following cases. Elapsed 200000 ms gives "1分40秒". Elapsed 300000 ms is still refused and shows "1秒". Elapsed 300001 ms proceeds. A negative elapsed time proceeds. Elapsed 299500 ms shows "1秒", and elapsed 240000 ms shows "1分0秒". The dialog path and the `sendInvitationMsg` call are unchanged.

@@ -20,7 +20,13 @@
 import com.selnerex.base_core.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.util.ToastUtil;
 
+import java.util.Locale;
+
 public class InviteAction extends BaseAction {
+
+    private static final String LAST_INVITE_TIME_KEY = "p2pChatInviteIntoRoom";
+
+    private static final long INVITE_COOLDOWN_MS = 5 * 60 * 1000L;
 
     public InviteAction() {
         super(R.drawable.icon_action_invite, R.string.input_panel_invite);
@@ -33,11 +39,14 @@
         // ignored.
         if (activity != null && !(activity.isFinishing())) {
             //防止连续点击
-            long lastClickTime = (Long) SpUtils.get(getActivity(), "p2pChatInviteIntoRoom", 0L);
-            // 5 * 60 * 1000 is 300000 ms, so a click 200000 ms after the stored time is refused
-            // and one at 300001 ms proceeds.
-            if ((System.currentTimeMillis() - lastClickTime) <= 5 * 60 * 1000L) {
-                ToastUtil.show("该功能5分钟内不可重复使用，敬请谅解");
+            long lastClickTime = (Long) SpUtils.get(getActivity(), LAST_INVITE_TIME_KEY, 0L);
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            // The window is 300000 ms, so a click 200000 ms after the stored time is refused and
+            // one at 300001 ms proceeds. A stored time ahead of the clock (negative elapsed) is
+            // treated as expired so a clock moved backwards cannot lock the action.
+            if (elapsed >= 0 && elapsed <= INVITE_COOLDOWN_MS) {
+                long remaining = INVITE_COOLDOWN_MS - elapsed;
+                ToastUtil.show("该功能5分钟内不可重复使用，请" + formatRemaining(remaining) + "后再试");
                 return;
             }
             // The dialog appears only when both the data manager and the room session report no
@@ -66,4 +75,18 @@
             presenter.sendInvitationMsg(Long.valueOf(getAccount()), true);
         }
     }
+
+    /**
+     * Rounds the remaining cooldown up to whole seconds, never below one second, so a refused
+     * click never reports a wait of zero.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d秒", seconds);
+    }
 }
